Opening a WAV file accepts any file tagged as WAVE_FORMAT_EXTENSIBLE (0xFFFE) as integer PCM. It never checks which encoding the extensible header actually declares. A 32-bit IEEE float file in the extensible layout passes the format check. Its samples are then decoded as integers and come out as loud garbage instead of failing. A format chunk shorter than its 16-byte base is also read anyway, taking the channel count, rate and bit depth partly from whatever follows it. Both cases should be rejected as unsupported when the file is opened, not turned into wrong audio later.

Today the "fmt " branch of openWavFile always reads 16 bytes. It takes the format tag, channel count, sample rate and bit depth from them and accepts the file if the tag is 1 or 0xFFFE and the bit depth is a multiple of 8 between 8 and 32. The comment next to that check claims that 0xFFFE "also carries integer PCM at these sizes". That is only true of some extensible files. The extensible layout is just a wrapper: the real encoding sits in a sub-format GUID further into the chunk, and that GUID can just as well say IEEE float. A 32-bit float file in this layout passes every test here. readFrames then assembles four bytes into an int and divides by 2^31, so a sample of 0.5f becomes about 0.49, and most float values come out nowhere near their real size.

The fix belongs at open time, because the caller only sees a WavFile and cannot tell what encoding the floats in its buffer came from. When the tag is 0xFFFE, I read the 24 bytes that follow the base fields. These are the extension size (2 bytes), valid bits (2), channel mask (4) and the 16-byte GUID. I then take the GUID's first field, the little-endian int at offset 8 of that block. For the standard sub-formats this field holds the plain format code: 1 for PCM and 3 for IEEE float. I put that value back into format, so the existing validation only has to accept format 1. That replaces the combined 1-or-0xFFFE condition and its misleading comment.

I considered comparing the whole GUID against the PCM constant. That would need a 16-byte table in the file for little benefit, since the remaining bytes are the same fixed suffix for every standard sub-format. Checking the first field is the usual way readers tell these apart. It also keeps the error message meaningful: an extensible float file now fails with "Unsupported WAV format 3, 32 bits" rather than quoting 65534. That message change is visible to callers, both for files that now fail and previously produced garbage and for extensible files already rejected for their bit depth or channel count, which now quote the sub-format code instead of 65534.

An extensible chunk needs at least 40 bytes: 16 base bytes plus 24 for the extension. If the declared size is smaller, reading the extension would pull bytes from the next chunk, so I reject it with a "too short" message. The same weakness exists for the base: a "fmt " chunk declaring fewer than 16 bytes is still read for 16. For example, with size 14 the bit depth at offset 14 comes from the first two bytes of the next chunk's id. The seek afterwards happens to land back at the next chunk, since 14 - 16 moves two bytes back. So the only damage is silently wrong fields. I add the same kind of check before the 16-byte read.

Once the extension is read, the seek past the rest of the chunk can no longer subtract a fixed 16. I track how many body bytes were consumed, 16 or 40, and subtract that. For a plain 18-byte PCM chunk this still moves 2 bytes on, as the comment says. For a 40-byte extensible chunk it moves 0. An odd size still adds its pad byte exactly as before. I extend the seek comment to cover the extensible case.

Nothing outside the fmt branch changes. The data branch still computes frameSize from channels and bits. For extensible PCM, bits is still the container size from offset 14, which is what the byte layout in readFrames depends on. Valid bits smaller than the container, such as 20 in 24, still decode correctly, because the padding sits in the low bits and the scale stays 2^23. The loader that uses this class opens, sizes and reads through the same public methods, and they all behave the same for files that open successfully.

Two examples show the effect. A stereo 16-bit extensible PCM file with a 40-byte fmt chunk has GUID Data1 equal to 1. It previously opened with format 0xFFFE accepted, and it still opens, with the file pointer landing on the next chunk. A mono 32-bit extensible float file has Data1 equal to 3. It previously opened and decoded to noise; now openWavFile closes the file and throws WavFileException.

Tests should pin these cases down. Extensible PCM at 16 and 24 bits should still load the same samples as the plain-tag equivalent. Extensible float should be rejected with format 3 in the message. A plain tag-3 file should still be rejected. A fmt chunk declaring 14 bytes, and an extensible one declaring 18, should both fail as too short. An 18-byte PCM chunk followed by data should still open.

@@ -74,6 +74,11 @@
                 // Masked to unsigned so that a size above 2^31 does not turn negative.
                 long size = chunk.getInt() & 0xffffffffL;
                 if (id == 0x20746d66) { // "fmt "
+                    // The fields below span the 16-byte base of the chunk; a shorter chunk would
+                    // have them read out of whatever follows it.
+                    if (size < 16) {
+                        throw new WavFileException("WAV format chunk too short: " + size + " bytes");
+                    }
                     ByteBuffer fmt = read(file, 16);
                     int format = fmt.getShort() & 0xffff;
                     channels = fmt.getShort() & 0xffff;
@@ -81,13 +86,26 @@
                     // Absolute read at offset 14 skips the byte rate and block align fields; the
                     // three reads before it are sequential from offset 0.
                     bits = fmt.getShort(14) & 0xffff;
-                    // 1 is PCM; 0xFFFE (extensible) also carries integer PCM at these sizes
-                    if ((format != 1 && format != 0xFFFE) || channels == 0 || bits % 8 != 0 || bits < 8 || bits > 32) {
+                    long consumed = 16;
+                    if (format == 0xFFFE) {
+                        // Extensible names the real encoding in a sub-format GUID after the
+                        // extension size, valid bits and channel mask; its first field holds the
+                        // plain format code, 1 for PCM and 3 for IEEE float.
+                        if (size < 40) {
+                            throw new WavFileException("WAV format chunk too short: " + size + " bytes");
+                        }
+                        ByteBuffer ext = read(file, 24);
+                        format = ext.getInt(8);
+                        consumed = 40;
+                    }
+                    // Only integer PCM is decoded, whether tagged directly or through the
+                    // extensible sub-format.
+                    if (format != 1 || channels == 0 || bits % 8 != 0 || bits < 8 || bits > 32) {
                         throw new WavFileException("Unsupported WAV format " + format + ", " + bits + " bits");
                     }
                     // Skips the rest of the fmt body plus the pad byte of an odd size, e.g. an
-                    // 18-byte fmt chunk moves 2 bytes on.
-                    file.seek(file.getFilePointer() + size - 16 + (size & 1));
+                    // 18-byte fmt chunk moves 2 bytes on and a 40-byte extensible one none.
+                    file.seek(file.getFilePointer() + size - consumed + (size & 1));
                 } else if (id == 0x61746164) { // "data"
                     // The frame size depends on the format, so data can't be measured without it.
                     if (channels == 0) {
